When loading the exploded view or its icon fails, the view always receives the same text, "Error in loading". A server that answers with an error status, a request that times out, a lost connection and an empty answer all look alike, so neither the user nor support can tell whether to retry, check the network or report a server fault. Both requests should give an error text that still begins with "Error in loading" but adds the cause when it is known: the HTTP status code, a timeout, or a connection problem. Causes that are not known keep today's text.

Both requests in this presenter end in a Retrofit callback, and each callback has two ways to fail. In onResponse a null body goes to the error method of the view, and in onFailure everything goes there. All four of those calls pass the same literal, "Error in loading". The comment above the first onFailure even says that the message matches the null-body case, so the view cannot tell the two apart. The need is therefore built into the current design: the cause is known at the moment the callback runs, and it is dropped there.

What is dropped is useful. In onResponse the Response object carries the status code, so a refused request and a broken server are distinguishable. In onFailure the Throwable type separates a timeout from other input/output trouble, and both of those from an exception of another kind, such as a converter rejecting the answer. The presenter is the last place where this is available, because the view only ever gets a String.

The obvious alternative is to give the view more structure, for instance an error kind next to the text, or a separate callback per cause. That would change the view interface, and every implementation would have to follow. The error methods already take a String, so a more precise text reaches the view through the existing contract. No constructor parameter is needed either, which matters because the presenter factory calls the constructor directly and the activity module takes the presenter as a parameter.

I keep "Error in loading" as the start of every text and append the cause after a colon. A user who knows the present wording still recognises it, and any code that checks how the text begins keeps working. Code that compares the whole text for equality would notice the difference. I think that is unlikely, since the text is probably just shown on screen, but the view implementations are worth checking for it before this goes in.

The two requests should not drift apart in wording, so the choice of text belongs in two small private static helpers, one for an answer without a body and one for a failure without a usable answer. Each serves both callbacks. They need nothing from the presenter instance, hence static, and the response helper can take Response<?> because it only looks at the status. The shared opening words become one constant, so the plain text and the extended ones cannot diverge.

For an answer without a body, the deciding question is whether the response counts as successful. Take a 503: the body is null, so today the view receives "Error in loading"; afterwards it receives "Error in loading: server returned 503". Take a 204 on the same request: the body is null as well, but isSuccessful() is true. Saying that the server returned 204 would read like a fault code when it is none, so that case keeps the plain "Error in loading".

For onFailure the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never be reported as a timeout. With that order a SocketTimeoutException gives "Error in loading: the server did not answer in time", and an UnknownHostException, which is also an IOException, gives "Error in loading: connection problem". Today both give the bare text. A RuntimeException from a converter matches neither test and keeps the bare text, because blaming the network for it would be misleading.

There is one imprecise corner. Some converters signal a malformed answer with a subclass of IOException, and that would be labelled a connection problem. I accept this: a truncated or garbled answer often does come from the connection, and telling the cases apart would tie the presenter to one particular converter library. I also keep the exception's own message out of the text, since it is technical, not meant for users, and may contain host names.

The rest of the flow stays as it is. The isViewAttached() checks still guard every call to the view, a non-null body still goes to the success method, and each failure still produces one call to the same error method as before. Two comments need attention: the one on the first onFailure becomes false once the texts differ, and the header should say what the error texts contain, because that is now something an author of a view may want to know.

A test should capture the callback handed to a mocked service and drive it directly, for both requests. It should pin an error response with 503, a successful response with a null body, a SocketTimeoutException, a plain IOException and a RuntimeException, each with its exact text. The timeout case is the most valuable, since swapping the two type checks would break it without any compile error. One more case with a detached view should confirm that no error method is called at all.

@@ -4,6 +4,9 @@
  * onExplodedViewAlfrescoCvpData or its error method, and getExplodedViewSessionId ends in
  * onExplodedViewIcon or onExplodedViewIconError. No state is kept between the calls, so they can
  * be made in either order. Any outcome is discarded while isViewAttached() is false.
+ *
+ * Every error text begins with "Error in loading". The cause follows when it is known: the HTTP
+ * status of an error response, a timeout, or a connection problem.
  */
 package app.presenters;
 
@@ -15,6 +18,9 @@
 import com.melrivik.digiparts.models.CVP.ExplodedViewCheckPackageRequest;
 import com.melrivik.digiparts.models.CVP.ExplodedViewCheckPackageResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import app.di.ApiService;
 import scheduler.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +29,11 @@
 import retrofit2.Response;
 
 public class ExplodedViewPresenter<V extends ExplodedViewMvpView> extends BasePresenter<V>  implements ExplodedViewMvpPresenter<V> {
+    /**
+     * The start of every error text, and the whole text when the cause is not known.
+     */
+    private static final String LOAD_ERROR = "Error in loading";
+
     /**
      * The dependencies go unchanged to BasePresenter, and the requests below reach the service
      * only through getDataManager().
@@ -44,19 +55,19 @@
                         if (response.body() != null) {
                             getMvpView().onExplodedViewAlfrescoCvpData(response.body());
                         } else {
-                            getMvpView().onExplodedViewAlfrescoCvpDataError("Error in loading");
+                            getMvpView().onExplodedViewAlfrescoCvpDataError(missingBodyMessage(response));
                         }
                     }
 
             }
 
             // Retrofit calls onFailure when no usable HTTP response was obtained, such as on a
-            // network error. The message matches the null-body case, so the view cannot tell the
-            // two apart.
+            // network error. The message depends on the type of t, so the view can show what went
+            // wrong.
             @Override
             public void onFailure(Call<ExplodedViewAlfrescoCvpResponse> call, Throwable t) {
                if (isViewAttached()) {
-                   getMvpView().onExplodedViewAlfrescoCvpDataError("Error in loading");
+                   getMvpView().onExplodedViewAlfrescoCvpDataError(failureMessage(t));
                }
             }
         });
@@ -75,7 +86,7 @@
                     if (response.body()!=null) {
                         getMvpView().onExplodedViewIcon(response.body());
                     } else {
-                        getMvpView().onExplodedViewIconError("Error in loading");
+                        getMvpView().onExplodedViewIconError(missingBodyMessage(response));
                     }
                 }
 
@@ -84,9 +95,34 @@
             @Override
             public void onFailure(Call<ExplodedViewCheckPackageResponse> call, Throwable t) {
                 if (isViewAttached()) {
-                    getMvpView().onExplodedViewIconError("Error in loading");
+                    getMvpView().onExplodedViewIconError(failureMessage(t));
                 }
             }
         });
     }
+
+    /**
+     * Returns the error text for a response that came without a body. The status code is added
+     * only for an error response. A successful but empty one, such as a 204, has no cause to name.
+     */
+    private static String missingBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return LOAD_ERROR;
+        }
+        return LOAD_ERROR + ": server returned " + response.code();
+    }
+
+    /**
+     * Returns the error text for a request that ended without a usable response.
+     */
+    private static String failureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return LOAD_ERROR + ": the server did not answer in time";
+        }
+        if (t instanceof IOException) {
+            return LOAD_ERROR + ": connection problem";
+        }
+        return LOAD_ERROR;
+    }
 }
